Page scripts in our WebView get three kinds of JavaScript dialog, and they look and behave differently. `alert` already appears as a native modal dialog with a "确定" button. `confirm` and `prompt` still fall through to the browser engine's default handling. Pages that ask the user to confirm an action or type a value therefore get a different, inconsistent dialog.

`confirm` and `prompt` should use the same kind of native modal dialog as `alert`, with OK and cancel buttons. `confirm` must return true or false. `prompt` must return the entered text, or null when the user cancels. Typing into the prompt must work normally.

The chrome client handles JavaScript dialogs unevenly. `onJsAlert` builds an `AlertDialog` on the activity from `iWebView.getActivity()`. It sets the page's message and a single "确定" button that dismisses the dialog and calls `jsResult.confirm()`. It makes the dialog non-cancelable and installs a key listener that returns true for every key, then shows it and returns true. `onJsConfirm` and `onJsPrompt` only call `super`. Whatever the base `WebChromeClient` does by default applies to them, which is probably the engine's own dialog with its own look and wording. The header comment and the "pass-through overrides" comment both describe this split.

For a user this is jarring. A page that calls `alert("Saved")` and then `confirm("Delete this item?")` shows two dialogs from different worlds. The first matches the app and cannot be dismissed with back. The second follows rules the app does not control. I want all three to come from the same place with the same modal behaviour.

The alert already encodes the modal rules I want: the message, non-cancelable, and every key swallowed. Copying that block into two more methods would triplicate it and invite drift. So I am pulling the shared part into one private method that returns a configured `AlertDialog.Builder` for a given message. Each handler then adds only its buttons. The alert keeps exactly the same observable behaviour: same message, same single "确定" button, same dismiss-then-confirm order, same non-cancelable flag, same consume-all key listener. Its existing Javadoc stays true because the helper is what now sets those properties. The helper gets its own Javadoc describing those rules.

Another route would be a small dialog class or a separate helper type, but nothing else in the package needs it. A private builder factory on the client is the least structure that removes the duplication. Returning the builder rather than a finished dialog matters, because confirm and prompt each need to add buttons and the prompt also needs a view.

For `onJsConfirm`, the dialog gets the same "确定" positive button, which dismisses and calls `jsResult.confirm()`. A "取消" negative button dismisses and calls `jsResult.cancel()`. The method returns true so the engine does not also show its default dialog. With `confirm("Delete this item?")`, the page now sees true after 确定 and false after 取消. Because the dialog is non-cancelable and back is consumed, there is no third way out. The script is always resumed through exactly one of those two calls, so it cannot hang waiting on a result that never arrives.

`onJsPrompt` needs an input field. I create an `EditText` on the same activity, make it single-line and fill it with `defaultValue`. When `defaultValue` is non-null I move the cursor to its end so the user can append or delete naturally. `setText(null)` is harmless and just leaves the field empty, but calling `setSelection` with a length needs the null check. The positive button passes `input.getText().toString()` to `jsPromptResult.confirm(String)`. The negative button calls `cancel()`. So `prompt("Your name", "Tom")` opens with "Tom" in the field. Pressing 确定 untouched returns "Tom", and pressing 取消 returns null, which is what pages expect from `window.prompt`.

The key listener is the subtle part. A dialog gives its `OnKeyListener` the first look at key events, before they reach the views in its window. If the listener returns true for everything, as the alert's does, hardware keyboard input and delete-key events from some soft keyboards never reach the `EditText`. That would make the prompt's field partly unusable. For the prompt alone I replace the listener with one that returns true only for `KeyEvent.KEYCODE_BACK`. Back is still swallowed, so the dialog still cannot be escaped without a button, and every other key flows through to the field. `setOnKeyListener` on the builder replaces the previous listener, so calling it after the helper is enough. The alert and confirm dialogs keep the consume-everything listener; they have no input, so it does no harm there, and I am not changing their behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.widget.EditText`. Both come from the platform the file already builds on. `JsPromptResult` and `JsResult` are already imported, and the `confirm(String)` and `cancel()` calls belong to those interfaces.

`onJsBeforeUnload`, `onCloseWindow` and `onCreateWindow` stay pass-through. Before-unload has different semantics: the message is often ignored by engines and the choice is about navigation, not a script value. Moving it is a separate decision. I move the "pass-through overrides" comment down so it sits before `onJsBeforeUnload` and lists only the methods that still defer to the base class. I also rewrite the header comment so it says alerts, confirms and prompts are native and that before-unload and the window overrides defer. Both comments would otherwise be false.

Nothing here touches the progress forwarding or the crash-report adapter. The single construction site passes an `IWebView` and attaches the client with `setWebChromeClient`, and that keeps working unchanged. Button labels follow the existing "确定" for OK, with "取消" added for cancel in the same language.

One edge case I am deliberately leaving alone: the dialogs use `iWebView.getActivity()` with no check that the activity is still alive. That is the same assumption the alert already makes. A dialog requested while the activity is finishing would fail the same way for all three. Changing that is a separate concern, not part of making the dialogs consistent.

A test, probably instrumented since it needs real dialogs, should load a page that calls `confirm` and records the result. Clicking 确定 should give true and 取消 should give false. For `prompt` with a default of "Tom", accepting unchanged should return "Tom", editing and accepting should return the new text, and cancelling should return null. It should also check that pressing back while each dialog is showing leaves it open, and that typing hardware keys into the prompt field changes its text. An existing alert check should still see a single "确定" button that resumes the script.

@@ -1,13 +1,16 @@
 /*
- * Forwards page progress to the optional WebViewCallback and shows JavaScript alerts as native
- * dialogs; the remaining dialog and window overrides defer to the base class. An adapter built in
- * the constructor exposes the WebView to the crash-report library's JavaScript monitor, which is
+ * Forwards page progress to the optional WebViewCallback and shows JavaScript alerts, confirms and
+ * prompts as native modal dialogs; the before-unload and window overrides defer to the base class.
+ * An adapter built in the constructor exposes the WebView to the crash-report library's
+ * JavaScript monitor, which is
  * enabled again on every progress update.
  */
 package com.renribex.main.webview;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.crashreport.crash.h5.H5JavaScriptInterface;
@@ -69,12 +72,22 @@
     }
 
     /**
-     * Pass-through overrides: confirm, prompt, before-unload, and window create and close keep the
-     * base behaviour.
+     * Confirm uses the same modal dialog as the alert. The positive button calls jsResult.confirm
+     * and the negative button calls jsResult.cancel, so window.confirm returns true or false.
      */
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        return super.onJsConfirm(webView, url, message, jsResult);
+        newModalBuilder(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    jsResult.confirm();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    jsResult.cancel();
+                })
+                .create().show();
+        return true;
     }
 
     /**
@@ -84,23 +97,47 @@
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog.Builder  builder = new AlertDialog.Builder(iWebView.getActivity());
-         builder.setMessage(message).setPositiveButton("确定",(dialog, which)->{
-             dialog.dismiss();
-             jsResult.confirm();
-         });
-         builder.setOnKeyListener((dialog, keyCode, event) -> true);
-         builder.setCancelable(false);
-         builder.create().show();
+        newModalBuilder(message).setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            jsResult.confirm();
+        }).create().show();
         // Returning true tells the view that this client handled the alert, so no default dialog
         // appears.
         return true;
     }
 
+    /**
+     * The prompt shows an input field filled with defaultValue. The positive button passes the
+     * entered text to jsPromptResult.confirm and the negative button calls cancel, so
+     * window.prompt returns the text or null. Only back is consumed here, so the field still
+     * receives key events.
+     */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        EditText input = new EditText(iWebView.getActivity());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        if (defaultValue != null) {
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = newModalBuilder(message);
+        builder.setView(input);
+        builder.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            jsPromptResult.confirm(input.getText().toString());
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            jsPromptResult.cancel();
+        });
+        builder.create().show();
+        return true;
     }
+
+    /**
+     * Pass-through overrides: before-unload, and window create and close keep the base behaviour.
+     */
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
@@ -116,4 +153,16 @@
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * Builds the modal dialog shared by alert, confirm and prompt. It cannot be cancelled and the
+     * key listener consumes every key including back, so only a button closes it.
+     */
+    private AlertDialog.Builder newModalBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(iWebView.getActivity());
+        builder.setMessage(message);
+        builder.setOnKeyListener((dialog, keyCode, event) -> true);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
